The terminal counts are requested only once, when the screen opens. If the device is offline at that moment, the four counts stay blank even after the connection returns, until the user leaves and reopens the screen. The counts should load by themselves once the network comes back.

Today `onCreate` makes a single `presenter.loadMyTerminals("2", ...)` call with the stored customer id, and `onNetworkConnected` is an empty override. The class comment says outright that the counts are requested only once per screen. When that one request fails because there is no connection, nothing asks again. The base activity already tells us when the network is back, so the gap is simply that the hook does nothing.

I am moving the request into a small private `loadTerminals` method that keeps the same arguments. `onCreate` calls it, and so does `onNetworkConnected`. I am not making a second copy of the `loadMyTerminals` line, because the customer-id formatting (an int such as 1523 sent as "1523") should live in one place.

I do not want every reconnect to fetch again once the counts are on screen. So `setRequestReturn` sets a `mTerminalsLoaded` flag when an `AgentMyTerminalBean` arrives, and the reconnect path only reloads while that flag is still false. Answers of any other type leave the flag unset, just as they leave the views unchanged, so a later reconnect still retries.

Take two cases. The screen opens offline and the network returns later. Today the views stay as laid out. With the change, `onNetworkConnected` finds `mTerminalsLoaded` false and sends the same request, and the bean fills the four views. The screen opens online and the network drops and returns afterwards. The flag is already true, so no extra request goes out, which matches today.

The base activity probably also calls `onNetworkConnected` around startup; that still has to be checked. If it does, a second identical request could be sent before the first answer lands. That is harmless, because both answers write the same counts. The class comment has to change, since the counts are no longer requested only once. A test should pin down three things: a reconnect before any bean triggers exactly one more `loadMyTerminals` call, a reconnect after a bean triggers none, and a non-bean answer leaves a later reconnect still reloading.

@@ -1,8 +1,8 @@
 /*
  * Shows four terminal counts for the logged-in agent. onCreate attaches the FeedbackPresenter,
  * then requests the counts with the stored customer id. setRequestReturn writes each count into
- * its text view. The counts are requested only once per screen, and answers of any other type
- * leave the views unchanged.
+ * its text view. The counts are requested when the screen opens and again whenever the network
+ * comes back before they have arrived; answers of any other type leave the views unchanged.
  */
 package com.yf.module_app_agent.ui.activity.home.terminal;
 
@@ -42,6 +42,13 @@
         presenter.takeView(this);
         initBar();
         initView();
+        loadTerminals();
+    }
+
+    /** Set once the counts have arrived, so a later reconnect does not ask again. */
+    private boolean mTerminalsLoaded;
+
+    private void loadTerminals() {
         // The customer id is stored as an int and sent as text; for example, 1523 goes as "1523".
         presenter.loadMyTerminals("2", SPTool.getInt(this, "SP_CustomerId") + "");
     }
@@ -74,6 +81,10 @@
 
     @Override
     public void onNetworkConnected(NetWorkTool.NetworkType networkType) {
+        // Retry only while the counts are still missing, e.g. the screen was opened offline.
+        if (!mTerminalsLoaded) {
+            loadTerminals();
+        }
     }
 
     @Override
@@ -84,6 +95,7 @@
     public void setRequestReturn(Object data) {
         // Any other object leaves the four text views as laid out.
         if (data instanceof AgentMyTerminalBean) {
+            mTerminalsLoaded = true;
             // The getters pair with the view ids: SumPos to sum, SumNoAllocatePos to unallocated,
             // SumDirectAgentPos to bind and SumActnPos to active. Each count is printed as-is, so
             // 12 shows as "12".
